The lookup for the notification settings screen can come back empty, or with a vendor screen that is absent on the device, and the user is then left with nowhere to go. Callers should be able to ask for a settings screen that really opens on this device, with the system's page for this app as the fallback. The existing lookup must keep its present answers.

getNotificationSettingsIntent picks a screen by ROM: MIUI, then Flyme, then a vendor screen, then the system one on API 21 or later. It starts from a null intent, and its own comment says null comes back when nothing applies. The choice rests on what kind of ROM this is, and nothing in that description promises that the chosen screen exists. So a caller faces two dead ends: no intent at all, or an intent that no installed activity accepts, which makes startActivity throw ActivityNotFoundException. Each caller would have to remember the check and invent its own fallback.

I want one more lookup beside the old one, getResolvableSettingsIntent. It takes the ROM-specific choice first and passes it to canResolveIntent. If that fails, it builds an intent for the application details page of this package and checks that as well. The details page is not the notification access list itself, but it is a standard Android settings action aimed at this very app, so it is the nearest place that does not depend on a vendor. If even that page has no handler, the answer is null, so a non-null result always means that a handler was found.

The obvious alternative is to put the fallback inside getNotificationSettingsIntent. I decide against it because some callers probably read null as "this device has no such screen" and hide an option on that basis; a details page arriving there would change what they do. The old method therefore keeps its body, and only its comment gains a sentence pointing to the checked variant. Callers of other checks here, such as the phone interceptor that asks hasPhoneContacts, have nothing to adapt.

Take a plain device on API 19 with no vendor screen and a package called com.example.app. The present lookup gives null. The new one gives an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.app, provided the settings app handles it. Now take a MIUI build where the permission editor is missing. The present lookup still hands out an editor intent, and starting it fails; the new one notices that nothing accepts it and moves on to the details page. Where the editor does exist, both return an equivalent editor intent.

The new method takes no context argument and uses the application context, as the MIUI choice probably does already. The details intent carries no launch flags, so a caller starting it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so. Tests should pin down four cases: a resolvable ROM choice is returned untouched, a null choice and an unhandled choice each lead to the details page with the right package URI, and null comes back when nothing resolves.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import blocker.com.alterel.security.callblock.phonestate.ContactUtils;
 import blocker.com.alterel.security.callblock.smsfirewall.smartcaptchas.utils.MeiZuHelper;
@@ -200,10 +202,40 @@
 
 
     /**
+     * Like getNotificationSettingsIntent, but only hands out an intent that some installed activity
+     * accepts. When the ROM-specific choice is null or has no handler, the system details page of
+     * this app is offered instead. Null comes back only when that page has no handler either.
+     */
+    public static Intent getResolvableSettingsIntent() {
+        Context context = AntiharassApplication.getContext();
+        Intent intent = getNotificationSettingsIntent();
+        if (!canResolveIntent(context, intent)) {
+            intent = getAppDetailsIntent(context);
+            if (!canResolveIntent(context, intent)) {
+                intent = null;
+            }
+        }
+        return intent;
+    }
+
+
+    /**
+     * The details page finds its app through a "package:" URI. No launch flags are set, so a caller
+     * that starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+
+    /**
      * Tried in order: MIUI, then Flyme where isFlymeAtLeast45 also holds, then
      * VendorNotificationSettings, then SystemNotificationSettings on API 21 or later. The first
      * match wins, and null comes back when none applies. MIUI gets a permission-editor intent for
-     * this app's package.
+     * this app's package. Whether the screen has a handler is not checked here;
+     * getResolvableSettingsIntent does that.
      */
     public static Intent getNotificationSettingsIntent() {
         Intent intent = null;
